The `bind` method of the sliding-tabs binding is hard to read and hard to extend. It wraps the four child lookups in a labelled block nested four levels deep. It repeats the same `break` at every level. It keeps a mutable `id` variable only so it can report which view is missing after the block ends. Adding or reordering a child means rebuilding the whole nesting.

I want the lookups written as a flat sequence that is easy to follow. The behaviour must stay exactly as it is today:
- the lookup order is unchanged;
- the exception types are unchanged;
- the "Missing required view with ID: " message is unchanged.

Today `bind` declares an `int id`, opens a block labelled `missingId` and nests four `if` statements inside it. Before each lookup it assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById` and casts the result. Only if the result is non-null does it go one level deeper. The innermost level builds the binding. Every other level ends with `break missingId;`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. Four identical `break` statements and a variable that is written four times just to carry state out of the block make up most of the method.

The cause is the control-flow shape, not the logic. Each lookup does the same three things: find a child by id, and if it is absent, report that id and fail. The nesting exists only because the failure path lives once, at the bottom, and every level has to jump there. If the failure is reported right where the lookup fails, nothing needs to be carried out of a block. The nesting flattens into four straight assignments.

So I plan a small private static helper that takes the root view and an id and calls `ViewBindings.findChildViewById`. If that returns null, the helper resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view.

With the helper in place, `bind` becomes four lines, one per child, in the present order: `imgCreate`, `layoutContent`, `tabLayout`, `viewPager`. Each casts to its field type, followed by the constructor call. The labelled block, the `id` variable and the trailing throw all go away. The helper returns plain `View` and each call site keeps its explicit cast, just as the present lines cast the result of `findChildViewById`.

I considered letting the helper be generic, as `findChildViewById` itself is, so the casts could disappear. I prefer to keep the casts visible at each call. The existing comment about the tab view relies on a cast at that exact spot to explain the `ClassCastException`. An explicit cast keeps that statement literally true and keeps the style of the surrounding code.

I also considered looping over an array of ids. That would lose the typed locals the constructor needs and would force casts out of an array. That is less readable than four named lines, so I reject it.

Ordering is what matters most for behaviour. Each helper call runs only after the previous one has returned, so the first missing view still wins. Take a root that lacks both `layoutContent` and `viewPager`. Today `id` is set to `ResourceIds.Id.layoutContent`, the lookup returns null, and the block is left with that id, so the message names `layoutContent`. Under the new lines, the first call returns the `ImageView` and the second call throws while resolving `layoutContent`. The `viewPager` lookup never runs, so the message is the same.

For a complete root, both versions perform four lookups in the same order and construct the binding with the same arguments. The `inflateWithParent(inflater, container, false)` call in the session fragment therefore gets the same binding as before.

Exceptions other than the missing-view case keep their timing. If the view at `ResourceIds.Id.tabLayout` is not a `SlidingTabPlusLayout`, the cast on its line throws `ClassCastException` before the `viewPager` lookup. Today the same happens, since that cast sits before the next `id` assignment. If the first child is present but not an `ImageView`, the cast fails at the first line in both versions. The `(LinearLayout) rootView` cast still runs only after all four children are found, immediately before the constructor, so a root of the wrong class still fails at the very end. The comment block about lookup order talks about "the block" and the value of `id`. Once neither exists it would be false, so I reword it to describe the first failing lookup naming its id. The comments about the tab cast and the root cast stay, next to the casts they describe.

A test should pin down three things:
- A root missing only `viewPager` throws `NullPointerException` whose message ends with the resource name for `viewPager`.
- A root missing `layoutContent` and `viewPager` names `layoutContent`.
- A root whose `tabLayout` id holds a different view class throws `ClassCastException` rather than the missing-view exception.

A complete layout should also yield a binding in which `tabLayout` and `slidingTabLayout` are the same instance. That property comes from the constructor, which this work leaves untouched.

@@ -83,41 +83,28 @@
 
     @NonNull
     public static SlidingTabsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order. For a root lacking layoutContent and viewPager, the
-            // second lookup fails first, so id is ResourceIds.Id.layoutContent when the block is
-            // left.
-            id = ResourceIds.Id.imgCreate;
-            ImageView id_img_create = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (id_img_create != null) {
-                id = ResourceIds.Id.layoutContent;
-                LinearLayout id_layoutContne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (id_layoutContne != null) {
-                    id = ResourceIds.Id.tabLayout;
-                    // The tab view is found by ResourceIds.Id.tabLayout; a view of another class
-                    // at that id makes this cast throw ClassCastException.
-                    SlidingTabPlusLayout id_slidingTabs = (SlidingTabPlusLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (id_slidingTabs != null) {
-                        id = ResourceIds.Id.viewPager;
-                        ViewPager id_vp = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                        if (id_vp != null) {
-                            // The root cast requires the inflated layout's top view to be a
-                            // LinearLayout.
-                            return new SlidingTabsBinding((LinearLayout) rootView, id_img_create, id_layoutContne,
-                                    id_slidingTabs, id_vp);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Lookups run in this order and stop at the first missing view. For a root lacking
+        // layoutContent and viewPager, the second lookup fails first, so the exception names
+        // ResourceIds.Id.layoutContent.
+        ImageView id_img_create = (ImageView) requireChildView(rootView, ResourceIds.Id.imgCreate);
+        LinearLayout id_layoutContne = (LinearLayout) requireChildView(rootView, ResourceIds.Id.layoutContent);
+        // The tab view is found by ResourceIds.Id.tabLayout; a view of another class at that id
+        // makes this cast throw ClassCastException.
+        SlidingTabPlusLayout id_slidingTabs = (SlidingTabPlusLayout) requireChildView(rootView, ResourceIds.Id.tabLayout);
+        ViewPager id_vp = (ViewPager) requireChildView(rootView, ResourceIds.Id.viewPager);
+        // The root cast requires the inflated layout's top view to be a LinearLayout.
+        return new SlidingTabsBinding((LinearLayout) rootView, id_img_create, id_layoutContne,
+                id_slidingTabs, id_vp);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
